The logo screen loads every remaining game asset in a single update. The logo has already sat on screen for about fifty updates doing nothing. Then one frame has to load all seventeen asset groups before the fade can start, so the picture freezes at the point where it should begin to dim.

Loading should be spread across the updates while the logo is being shown, so no single frame carries the whole load. The fade and the switch to the main menu must still wait until every asset is in. The current timing of the fade and the switch should not change.

Right now `update` does two jobs on one timer. While `logo_display_time` is 5 or less, each call adds 0.1 to it and nothing else happens. Once it passes 5, each call takes 0.01 off `transparency_counter`. On the first such call the `load_assets` flag is still true, so that call also runs every asset load, from the title screen through the sand midground objects, and then clears the flag. The comment above that block says the pass runs in the same call that first lowers the counter to 0.99.

That is the weakness. For roughly fifty updates the screen only counts, and then one update does all the loading. The loads are texture and resource work on the GL thread, and present cannot run again until that update returns. So the logo stays frozen at full brightness for as long as the seventeen groups take, and only afterwards does the fade begin. The idle display period is exactly the time when this work could be done without anyone noticing.

The fix is to do one asset group per update, starting with the first update, and to hold back the fade until the last group is loaded. There are seventeen groups and about fifty display updates. In the normal case all loading finishes around the seventeenth call, long before the display counter passes 5. The fade then starts on the same call it starts on today, and no call does more than one group's work.

I considered loading on a background thread, but these loads create GL textures. The GL context belongs to the render thread that calls `update` and `present`, so that option is out. I also considered a time budget per frame: keep loading until some number of milliseconds has passed. That adds a clock the screen does not otherwise use. The file already measures everything in calls, with 0.1 per call for display and 0.01 per call for the fade, so one group per call matches that. An array of anonymous Runnable objects would also work, but it is verbose in this style of Java and hides the calls. A plain switch on a step index keeps each `Assets` call written exactly as it is now, in the same order.

So I add a public int `load_step`, set to 0 in the constructor next to `load_assets`. I also add a private constant `LOAD_STEP_COUNT` of 17. That is three map and title groups, seven character and enemy groups, three backgrounds, and four block and midground groups. A private method `loadNextAssetGroup` runs the case for the current step, increments `load_step`, and returns whether steps remain. `update` assigns that result straight into `load_assets`, so the flag keeps its meaning: true while loading is unfinished, false afterwards. It now simply turns false after seventeen calls instead of in one.

In `update`, the loading call comes first and runs whenever `load_assets` is true. The fade condition becomes `logo_display_time > 5 && !load_assets`. The old else, which advanced the display counter, becomes `else if (logo_display_time <= 5)`. Without that change, a screen whose display time had run out but whose loading had not would keep adding 0.1 forever while it waited. With it, the display counter stops at its threshold and the fade waits for the loading. The old inner `if (load_assets)` block inside the fade branch goes away completely, and so does its comment, which would otherwise be false.

Here is a trace of the first call. Today, `logo_display_time` goes from 0 to 0.1, `transparency_counter` stays 1, and nothing loads. Under the new lines, the title screen assets load, `load_step` becomes 1, `load_assets` stays true, and `logo_display_time` still goes from 0 to 0.1. On the seventeenth call the sand midground objects load, `load_step` reaches 17, `loadNextAssetGroup` returns false, and `load_assets` becomes false. By then the display counter is only around 1.7.

Now the first call after the display counter passes 5, about fifty calls in. Today that call lowers the counter to 0.99 and runs all seventeen loads. Under the new lines, the same call lowers the counter to 0.99 and loads nothing, because loading finished long ago. From then on both versions lose 0.01 per call. Both switch to `MainMenuScreen` on the call where the counter reaches 0 or below, so the total number of calls before the switch is the same.

There are a few edge cases. `loadNextAssetGroup` is only called while `load_assets` is true, and the flag turns false exactly when `load_step` reaches `LOAD_STEP_COUNT`. So the switch never sees a step of 17 or above, and it needs no default case. If someone later adds a group, both the switch and the constant must grow together. I note that in the comment on the constant. If a caller sets `logo_display_time` above 5 before loading has finished, which is possible because the field is public, the counter no longer moves and the fade waits. That is the intended guarantee: the screen never switches before the assets are in. `stateTime` still accumulates `deltaTime` as before, and `present` is unaffected, because it still only reads `transparency_counter`.

The header comment at the top of the file says the loads run in a single pass on the first update after the display period. That is no longer true, so I rewrite it to say the loads are spread over the first updates, one group per call, and that the fade waits for the last group. The comment above the fade condition keeps its description of the 0.1 and 0.01 steps, which still hold. It gains a sentence saying the fade also waits for loading.

Callers construct the screen with `new LogoScreen(this)` at startup, and that is unchanged. The menu test calls `reach(LogoScreen.class, 10)`. That probably drives a fixed number of updates or checks which screen is current. No screen switch happens any earlier or later than today, so it should still pass, but I still have to confirm what `reach` does with that 10. After ten updates, `load_step` is now 10 and `load_assets` is still true, whereas before the flag stayed true untouched until the fade began. Any assertion on that flag at that point gives the same answer.

A test should pin down several things. After n updates, for n up to 17, `load_step` equals n. After seventeen updates `load_assets` is false. With `logo_display_time` forced above 5 while `load_assets` is still true, an update leaves `transparency_counter` at 1 and does not advance the display counter. The number of updates until the main menu appears is the same as under the present code.

@@ -1,8 +1,8 @@
 /*
  * Shows the studio logo for a count of updates, fades it to black, and loads most game assets
  * before switching to the main menu. update drives a display counter and then
- * transparency_counter, which present reads to scale the draw colour. The asset loads run in a
- * single pass on the first update after the display period.
+ * transparency_counter, which present reads to scale the draw colour. The asset loads are spread
+ * over the first updates, one group per call, and the fade does not begin until every group is in.
  */
 package com.cyrovia;
 
@@ -24,6 +24,11 @@
 	public float logo_display_time;
 	public float transparency_counter;
 	public boolean load_assets;
+	public int load_step;
+	
+	// Number of asset groups loadNextAssetGroup walks through, one per update. Keep it in step
+	// with the cases of its switch.
+	private static final int LOAD_STEP_COUNT = 17;
 	
 	public LogoScreen(Game game) {
 		super(game);
@@ -33,52 +38,59 @@
 		this.logo_display_time = 0;
 		this.transparency_counter = 1;
 		this.load_assets = true;
+		this.load_step = 0;
 	}
 
 	@Override
 	public void update(float deltaTime) {
          stateTime += deltaTime;
          
+         // One asset group is loaded per call, so no single frame carries the whole load and the
+         // logo keeps drawing between groups. All groups are in after LOAD_STEP_COUNT calls.
+         if (this.load_assets) {
+        	 this.load_assets = loadNextAssetGroup();
+         }
+         
          // The counter advances 0.1 per call, not by deltaTime, so the fade starts after about
          // fifty updates. It then loses 0.01 per call and reaches 0 about a hundred calls later.
-         if (this.logo_display_time > 5) {
+         // The fade also waits for the last asset group, so the switch never comes before it.
+         if (this.logo_display_time > 5 && !this.load_assets) {
          this.transparency_counter -= .01f;
          if (this.transparency_counter <= 0) {
         	 game.setScreen(new MainMenuScreen(game));
          }
      
-         // The load pass runs in the same call that first lowers the counter to 0.99, so it is
-         // finished well before the counter can reach 0 and trigger the switch.
-         if (load_assets) {
-        	 Assets.loadTitleScreenAssets(glGame);
- 			 Assets.loadTreasureMapAssets(glGame);
- 			 Assets.loadMapAsset(glGame);
-        	 
- 			 Assets.loadWilmerAssets(glGame);
-        	 Assets.loadIceEnemyAssets(glGame);
-        	 Assets.loadIceEnemy2Assets(glGame);
-        	 Assets.loadForestEnemyAssets(glGame);
-        	 Assets.loadForestEnemy2Assets(glGame);
-        	 Assets.loadDesertEnemyAssets(glGame);
-        	 Assets.loadDesertEnemy2Assets(glGame);
- 			 
- 			 Assets.loadIceBackgroundAssets(glGame);
- 			 Assets.loadSandBackgroundAssets(glGame);
- 			 Assets.loadForestBackgroundAssets(glGame);
- 			 
-        	 Assets.loadBlocks(glGame);
- 			 Assets.LoadIceMidgroundObjects(glGame);
- 			 Assets.LoadForestMidgroundObjects(glGame);
- 			 Assets.LoadSandMidgroundObjects(glGame);
-
- 			 
-        	 this.load_assets = false;
          }
-         }
-         else {
+         else if (this.logo_display_time <= 5) {
         	 this.logo_display_time += .1f;
          }
          
+	}
+
+	// Loads the asset group at load_step and moves on to the next. Returns true while groups
+	// remain, so the result can go straight into load_assets.
+	private boolean loadNextAssetGroup() {
+		switch (this.load_step) {
+		case 0: Assets.loadTitleScreenAssets(glGame); break;
+		case 1: Assets.loadTreasureMapAssets(glGame); break;
+		case 2: Assets.loadMapAsset(glGame); break;
+		case 3: Assets.loadWilmerAssets(glGame); break;
+		case 4: Assets.loadIceEnemyAssets(glGame); break;
+		case 5: Assets.loadIceEnemy2Assets(glGame); break;
+		case 6: Assets.loadForestEnemyAssets(glGame); break;
+		case 7: Assets.loadForestEnemy2Assets(glGame); break;
+		case 8: Assets.loadDesertEnemyAssets(glGame); break;
+		case 9: Assets.loadDesertEnemy2Assets(glGame); break;
+		case 10: Assets.loadIceBackgroundAssets(glGame); break;
+		case 11: Assets.loadSandBackgroundAssets(glGame); break;
+		case 12: Assets.loadForestBackgroundAssets(glGame); break;
+		case 13: Assets.loadBlocks(glGame); break;
+		case 14: Assets.LoadIceMidgroundObjects(glGame); break;
+		case 15: Assets.LoadForestMidgroundObjects(glGame); break;
+		case 16: Assets.LoadSandMidgroundObjects(glGame); break;
+		}
+		this.load_step++;
+		return this.load_step < LOAD_STEP_COUNT;
 	}
 
 	@Override
